When someone has already refused a permission and the app asks again, the system prompt comes straight back with no word on why the app needs it, and a second refusal may be final. Before asking again, explain in plain language what each refused permission is for, and let the user continue to the prompt or put it off. First-time requests should stay as they are.

Today permissionDialog does one thing: it hands permissionsList to ActivityCompat.requestPermissions with request code 88. It never looks at whether the user has already said no. That matters because recent Android versions stop showing the prompt after repeated refusals, so the second prompt is often the last chance to get the permission, and the app spends it without any explanation. MainActivity, HistoryDashboardActivity and ExitScreenActivity all call this function after Utils.hasPermissions returns false, so handling it here covers all three without touching them.

The platform already answers the question I need: shouldShowRequestPermissionRationale is true for a permission that was refused but can still be asked for. I filter permissionsList with it. If nothing matches, the request goes out immediately, exactly as now. If something matches, an alert lists one sentence per refused permission, and its Continue button makes the same request with the same list and code 88. I prefer this to a toast, which would vanish behind the system prompt, and to a new function that each activity would have to remember to call. I take the platform AlertDialog rather than the appcompat one because it puts no demand on the activity's theme.

Take a first launch where only coarse location is in the list. Under the present code the prompt appears; under the new code the filter gives an empty list and the prompt appears just the same. Now suppose the user refused once. Today the prompt simply returns. Afterwards the filter gives a list holding ACCESS_COARSE_LOCATION, the alert says "Location: used to find Bluetooth devices around you.", and the prompt follows only on Continue. If the user has refused for good, the filter is empty again and the call goes straight through as today, so this does not rescue that case.

One difference callers can notice is that choosing Not now, or dismissing the alert with Back, makes no request, so onRequestPermissionsResult is not called for that attempt. The activities probably just check again on the next action, but that has to be checked. A finishing activity cannot safely host a new window, so in that state I skip the alert and request directly. Rotation while the alert is open will drop it; the user then meets it again on the next call. If an activity calls this from onResume, alerts could stack up, which is also worth a look. Since permissionsList can be reassigned, a permission without a written sentence falls back to its own name instead of failing.

A test should pin down that with no refused permission a request with code 88 is made at once and no alert is shown; that with one refused permission the alert carries only that permission's sentence and no request is made until Continue; that Not now makes none; and that Continue passes the whole permissionsList, not only the refused part.

@@ -7,6 +7,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
@@ -71,7 +72,38 @@
                 arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION)
             }
 
+        /**
+         * Requests the permissions in permissionsList. If the user has refused any of them before,
+         * an alert first explains what those are for, and the request is made only on "Continue".
+         */
         fun permissionDialog(context: Activity) {
+            val refused = permissionsList.filter {
+                ActivityCompat.shouldShowRequestPermissionRationale(context, it)
+            }
+            // A finishing activity cannot show an alert, so it goes straight to the request.
+            if (refused.isEmpty() || context.isFinishing) {
+                requestPermissionsList(context)
+                return
+            }
+            AlertDialog.Builder(context)
+                .setTitle("Permission needed")
+                .setMessage(refused.joinToString("\n\n") { permissionReason(it) })
+                .setPositiveButton("Continue") { _, _ -> requestPermissionsList(context) }
+                .setNegativeButton("Not now", null)
+                .show()
+        }
+
+        private fun permissionReason(permission: String): String {
+            return when (permission) {
+                Manifest.permission.BLUETOOTH_CONNECT ->
+                    "Nearby devices: used to connect to your Bluetooth devices."
+                Manifest.permission.ACCESS_COARSE_LOCATION ->
+                    "Location: used to find Bluetooth devices around you."
+                else -> permission
+            }
+        }
+
+        private fun requestPermissionsList(context: Activity) {
             // The result arrives in the activity's onRequestPermissionsResult, tagged with request
             // code 88.
             ActivityCompat.requestPermissions(context, permissionsList, 88)
